Help content that arrives in more than one response can't be combined on the model itself. A caller can only replace a whole list or add items one by one, creating repeats and changing lists that were handed in earlier.

We want to bring another response's sections and questions into one we already hold, or just one of the two lists. Existing items should come first, and an incoming item equal to one already there should not appear twice. Lists supplied by callers must stay untouched. Adding single items should keep working as it does.

The class holds help content as two lists, and its own description gives only two ways to fill them: a list is set as a whole, or the first add-item call creates it and later calls append to it. Neither fits when a second batch of help content has to join the first. Setting a list throws away what was held, and adding items one by one pushes the loop and every decision about repeats onto the caller.

There is a second trap in the item route. The comment on `addHelpsItem` says a list passed earlier through `helps` or `setHelps` is appended to in place and must support `add`. So a caller that hands in a shared list and then tops it up changes that shared list, and a caller that hands in a fixed-size list can't top it up at all. Combining two responses is exactly where this bites, because the lists usually come from somewhere else.

I want the operation on the model, in the same fluent style as the setters that return `this`. `merge` takes another `HelpsResponseData` and brings in both lists. `mergeHelps` and `mergeSections` do the same for one list, for a caller that only has questions or only has sections. `merge` simply calls those two, so there is one set of rules and not three.

The rules live in a private generic helper, `mergeLists`. It builds a fresh `ArrayList`, copies the held items into it, then walks the incoming items and adds each one the result does not already contain. I prefer a fresh list over appending in place because it removes both parts of the trap: a fixed-size list set earlier can still be merged into, and nobody's list changes behind their back. After such a merge the object owns its list, so a later `addHelpsItem` works on that copy too.

For an example, say `helps` was set to a list of questions A and B, and the other response holds B and C. Today, adding each incoming question through `addHelpsItem` gives A, B, B, C, and the list passed to `setHelps` grows to those four entries. With `mergeHelps` the object holds A, B, C, while the passed list still reads A, B and the incoming one still reads B, C. If the first list came from `Arrays.asList`, the item route fails with an `UnsupportedOperationException`, while the merge gives the same A, B, C.

Null needs care, because both fields start as null and a missing list is not the same thing as an empty one. If the incoming list is null, the helper returns the held list itself, so null stays null and a set list stays the same instance. If the held list is null and the incoming one is not, the result is a new list with the incoming items, and an empty incoming list gives an empty list. With sections holding only S and another response that has null sections and one question Q, `merge` keeps sections as they are and makes `helps` a list of Q.

Repeats are judged by the items' own `equals`. Only incoming items are filtered: if the held list already contains the same question twice, both stay, since cleaning up old content is not what a merge is asked to do. Two equal items inside the incoming list do collapse to one, because each is checked against the growing result. `HelpSection` and `HelpQuestion` probably compare by value; that still has to be checked, because with identity comparison repeats would survive. I also leave `addHelpsItem` and `addSectionsItem` without any such check, as callers may rely on adding the same item again.

I did consider a `LinkedHashSet` in place of `contains`. It would be faster on long lists, but it would also depend on the items' `hashCode` and collapse repeats in the held list. Help content is probably small, so the quadratic scan is acceptable and its behaviour is easier to describe.

The comments have to follow. The class description must mention merging and the new list it puts in place. The comment on `addHelpsItem` must say that an in-place append no longer reaches the passed list once a merge has replaced it, and the one on `addSectionsItem` should point out that it does not look for equal items. The fields and their serialized names need no change, so `toHelpsResponseDataType`, which converts this class elsewhere in the program, is unaffected.

A test should pin down the A, B plus B, C case with its order, and assert that both source lists are unchanged afterwards. It should also cover a fixed-size held list, null on either side, null on both sides, and an empty incoming list against a null field. Merging an object with itself is worth one assertion as well: every incoming item is already present, so the content stays the same. Passing null as the other response throws a `NullPointerException` before either list is touched, and I leave it that way, since a missing response is a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries help content as two Gson-bound lists, sections and help questions, under the JSON keys
- * "sections" and "helps". Each list starts null. A list is either set as a whole or created by the
- * first add-item call and then appended to. equals, hashCode and toString cover both lists.
+ * "sections" and "helps". Each list starts null. A list is set as a whole, created by the first
+ * add-item call and then appended to, or merged with the content of another response, which puts a
+ * new list in its place. equals, hashCode and toString cover both lists.
  */
 package io.swagger.smarthome.model;
 
@@ -26,6 +27,27 @@
     @SerializedName("helps")
     private List<HelpQuestion> helps = null;
 
+    /**
+     * Returns a new list with the held items first and the added ones after them, leaving out each
+     * added item that equals one already in the result. Neither argument is modified. When added is
+     * null, the held list itself is returned, which may be null too.
+     */
+    private static <T> List<T> mergeLists(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -34,8 +56,9 @@
     }
 
     /**
-     * Creates helps on first use, so it is null until the first item is added. A list passed
-     * earlier through helps or setHelps is appended to in place and must support add.
+     * Creates helps on first use, so it is null until an item is added or a list is merged in. A
+     * list passed earlier through helps or setHelps is appended to in place and must support add,
+     * unless a merge has since replaced it with a list of this object's own.
      */
     public HelpsResponseData addHelpsItem(HelpQuestion helpsItem) {
         if (this.helps == null) {
@@ -47,7 +70,7 @@
 
     /**
      * Creates sections on first use, the same way. The two lists are independent, so adding a
-     * section leaves helps null.
+     * section leaves helps null. Unlike mergeSections, this does not look for an equal item.
      */
     public HelpsResponseData addSectionsItem(HelpSection sectionsItem) {
         if (this.sections == null) {
@@ -92,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Brings the sections and helps of another response into this one, by the rules of
+     * mergeSections and mergeHelps. The other response is not modified.
+     */
+    public HelpsResponseData merge(HelpsResponseData other) {
+        mergeSections(other.sections);
+        mergeHelps(other.helps);
+        return this;
+    }
+
+    /**
+     * Puts the given helps after the ones held here, skipping any that equal one already present.
+     * The result is a new list, so a list passed in here or set earlier is left as it was. Null
+     * changes nothing.
+     */
+    public HelpsResponseData mergeHelps(List<HelpQuestion> helps) {
+        this.helps = mergeLists(this.helps, helps);
+        return this;
+    }
+
+    /**
+     * Puts the given sections after the ones held here, the same way as mergeHelps.
+     */
+    public HelpsResponseData mergeSections(List<HelpSection> sections) {
+        this.sections = mergeLists(this.sections, sections);
+        return this;
+    }
+
     public HelpsResponseData sections(List<HelpSection> sections) {
         this.sections = sections;
         return this;
